Adding a child entry to the container today means fetching one of the Long-keyed maps (items per account, opcionais, observations and combinations per item, opcionais per combination), looking up the key, creating a collection when it is missing and putting it back. A plain get followed by add throws a NullPointerException for a new key. Reading has the opposite risk: a careless lookup leaves empty entries that then travel with the serialized container. The container should offer one-step add and read per key for each of these maps. Reads should never create entries. Emptying an account's items should also be one step.

The class is a holder for in-memory state. Five of its fields are maps from a Long to a collection of children: itensPorConta, opcionaisPorItem, observacoesPorItem, combinacoesPorItem and opcionaisPorCombinacao. Each getter creates an empty HashMap the first time it is read. It does not create the collection for any key. Anyone recording a child has to write the same steps each time: get the map, get the key, check for null, build a collection, put it, then add. A fresh container makes the difference plain. getItensPorConta() returns an empty map, get(4L) returns null, and calling add on that throws a NullPointerException.

Reading has its own trap. The obvious way to avoid the null is to create a collection during the lookup. But the container is serialized whole; there is a JSON round-trip of it in the tests, and items are read back through getItensPorConta().get(4L). A read that creates entries would add empty arrays under keys that were only looked at. So the add path and the read path need different rules. Adding may create the entry. Reading must leave the map as it was.

The plan is a pair of methods per map: one that adds a single child under a key, and one that returns the children under a key. For the items map I also want a way to drop an account's entry and get back what it held. The names follow the Portuguese naming already in the class: adicionarItem, itensDaConta, removerItensDaConta, adicionarOpcional, opcionaisDoItem, adicionarCombinacao, combinacoesDoItem, adicionarOpcionalCombinacao, opcionaisDaCombinacao, adicionarObservacao and observacoesDoItem. None of them start with get or set, and every one takes a key. That matters because the container goes through a JSON mapper. A bean-style mapper only treats no-argument getters and one-argument setters as properties, so these methods should not become new properties or change the stored format. I still need to check that no mapper setting in the program picks up arbitrary methods, though it probably does not.

The shared work sits in two private static generic helpers, colecaoParaAdicionar and colecaoParaLeitura. Both take a Map<Long, Collection<T>>, which is exactly the shape of all five maps, so T is inferred at each call and no casts are needed. The public methods are one line each. They always go through the existing lazy getters, never the raw fields, so a container that never had a map set behaves as it does today when someone calls the getter.

For the add helper I use an explicit get and put rather than computeIfAbsent. One concrete reason is how the immutable maps from Map.of behave. The tests already pass Map.of(4L, List.of(item)) to setItensPorConta, and the setter stores it without copying. The immutable map's computeIfAbsent throws UnsupportedOperationException even when the key is already present. Suppose a caller sets an immutable outer map whose inner collections are mutable. With get and put, adding under an existing key still works, and only a truly new key fails at put. That is the least surprising result I can get without copying what the caller handed over. Copying would break the documented behaviour that setters store the caller's reference.

The new collection is an ArrayList. It keeps insertion order and duplicates, like the other lazily created collections in the class (produtosOpcional, observacoes, motivosCancelamento). A HashSet would silently merge items that compare equal, and two identical order lines for the same account are legitimate entries. An entry whose value is null counts as absent: the helper puts a fresh list there instead of throwing.

The read helper returns Collections.unmodifiableCollection over the stored collection, or Collections.emptyList() when there is no entry. I want a view rather than a copy. The caller sees later additions, nothing is allocated per read, and a caller cannot add through it and bypass the add path. It needs one new import, java.util.Collections, placed next to the existing java.util.Collection import.

removerItensDaConta removes the key from the items map and returns the removed collection, or an empty list when nothing was there. It deliberately does not touch opcionaisPorItem, observacoesPorItem or combinacoesPorItem. Those maps are probably keyed by item id, and the container has no way to get an item's id without depending on ContaClienteItem's accessors. Doing that cascade here would mean guessing at another class's API. The javadoc says plainly that the children of the removed items stay in their own maps, so nobody assumes a cascade exists.

Edge cases that follow from the new lines: adding on a fresh container creates both the outer map (through the getter) and the per-key list. Adding through an outer map the caller supplied that rejects put, such as Map.of, fails with UnsupportedOperationException for a new key, and so does adding under a key whose collection is immutable, such as List.of. The javadoc of adicionarItem states this. Reading never adds a key. Calling a read method can still create the empty outer map through the lazy getter, exactly as any existing call to the getter does today, so that is no new effect. The remove method on an immutable outer map throws for a present key, which is how that map behaves under any direct remove.

Two examples. With a new container and no map set, the current code runs getItensPorConta().get(4L).add(item) and throws a NullPointerException. With the new lines, adicionarItem(4L, item) leaves getItensPorConta() holding one entry, key 4 with a list containing item. A second adicionarItem(4L, item) makes that list hold item twice. Now take the same container and call itensDaConta(9L). Today the equivalent careful code either gets null or puts an empty list under 9. The new method returns an empty collection and the map still has only the key 4.

The remaining four maps get the same pair of methods, each placed right after its setter so it sits next to the field it works on. Each javadoc says which key the map is indexed by, in the same hedged terms the names suggest (item, combination). Observations per item sit with observacoesPorItem's setter, which comes after the status-mesa accessors, so that pair lands further down than the rest.

Other approaches the code suggests are worse. One is to make the getters return maps that create entries on get. That would change what getItensPorConta().get(key) returns for existing callers, including the deserialized container in the tests, and would put empty entries into the JSON. Another is a multimap type in place of Map<Long, Collection<...>>, which would change the field types that Jackson binds and the setter signatures callers use. Both alter existing results. Plain methods added beside the accessors do not.

A test should check several things. Adding under a new key creates a list and keeps order and duplicates. Reading an absent key returns an empty collection and leaves the map's key set unchanged. The read view throws on add. removerItensDaConta returns the removed items and leaves the other maps alone. Adding under an existing key of a Map.of outer map whose inner collection is an ArrayList succeeds, while a new key on that map throws UnsupportedOperationException. The JSON round-trip test should keep passing unchanged, which confirms the new methods did not become properties.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -118,6 +119,37 @@
     this.itensPorConta = itensPorConta;
   }
 
+  /**
+   * Adds the item to the collection kept for the account id, creating an ArrayList for that id on
+   * first use. The map itself comes from getItensPorConta, so a container that never had items gets
+   * one here. A map or per-account collection supplied through setItensPorConta that does not
+   * accept additions makes this call fail with UnsupportedOperationException.
+   */
+  public void adicionarItem(Long idConta, ContaClienteItem item) {
+    colecaoParaAdicionar(getItensPorConta(), idConta).add(item);
+  }
+
+  /**
+   * Read-only view of the items kept for the account id, or an empty collection when there are
+   * none. Unlike adding, reading never puts a new entry into the map.
+   */
+  public Collection<ContaClienteItem> itensDaConta(Long idConta) {
+    return colecaoParaLeitura(getItensPorConta(), idConta);
+  }
+
+  /**
+   * Removes the account id's entry from the item map and returns what it held, or an empty
+   * collection when there was no entry. The opcionais, observations and combinations of those
+   * items are kept in their own maps and are left untouched.
+   */
+  public Collection<ContaClienteItem> removerItensDaConta(Long idConta) {
+    Collection<ContaClienteItem> removidos = getItensPorConta().remove(idConta);
+    if (removidos == null) {
+      return Collections.emptyList();
+    }
+    return removidos;
+  }
+
   public Collection<HierarquiaRP> getHierarquias() {
     return hierarquias;
   }
@@ -162,6 +194,21 @@
     this.opcionaisPorItem = opcionaisPorItem;
   }
 
+  /**
+   * Adds the opcional to the collection kept for the item id, creating it on first use.
+   */
+  public void adicionarOpcional(Long idItem, ContaClienteItemOpcional opcional) {
+    colecaoParaAdicionar(getOpcionaisPorItem(), idItem).add(opcional);
+  }
+
+  /**
+   * Read-only view of the opcionais kept for the item id, or an empty collection; never adds an
+   * entry.
+   */
+  public Collection<ContaClienteItemOpcional> opcionaisDoItem(Long idItem) {
+    return colecaoParaLeitura(getOpcionaisPorItem(), idItem);
+  }
+
   public Map<Long, Collection<ContaClienteItemCombinacao>> getCombinacoesPorItem() {
     if (combinacoesPorItem == null) {
       combinacoesPorItem = new HashMap<>();
@@ -173,6 +220,21 @@
     this.combinacoesPorItem = combinacoesPorItem;
   }
 
+  /**
+   * Adds the combination to the collection kept for the item id, creating it on first use.
+   */
+  public void adicionarCombinacao(Long idItem, ContaClienteItemCombinacao combinacao) {
+    colecaoParaAdicionar(getCombinacoesPorItem(), idItem).add(combinacao);
+  }
+
+  /**
+   * Read-only view of the combinations kept for the item id, or an empty collection; never adds an
+   * entry.
+   */
+  public Collection<ContaClienteItemCombinacao> combinacoesDoItem(Long idItem) {
+    return colecaoParaLeitura(getCombinacoesPorItem(), idItem);
+  }
+
   public Map<Long, Collection<ContaClienteItemCombinacaoOpcional>> getOpcionaisPorCombinacao() {
     if (opcionaisPorCombinacao == null) {
       opcionaisPorCombinacao = new HashMap<>();
@@ -182,6 +244,21 @@
 
   public void setOpcionaisPorCombinacao(Map<Long, Collection<ContaClienteItemCombinacaoOpcional>> opcionaisPorCombinacao) {
     this.opcionaisPorCombinacao = opcionaisPorCombinacao;
+  }
+
+  /**
+   * Adds the opcional to the collection kept for the combination id, creating it on first use.
+   */
+  public void adicionarOpcionalCombinacao(Long idCombinacao, ContaClienteItemCombinacaoOpcional opcional) {
+    colecaoParaAdicionar(getOpcionaisPorCombinacao(), idCombinacao).add(opcional);
+  }
+
+  /**
+   * Read-only view of the opcionais kept for the combination id, or an empty collection; never
+   * adds an entry.
+   */
+  public Collection<ContaClienteItemCombinacaoOpcional> opcionaisDaCombinacao(Long idCombinacao) {
+    return colecaoParaLeitura(getOpcionaisPorCombinacao(), idCombinacao);
   }
 
   public Collection<ProdutoOpcionalRP> getProdutosOpcional() {
@@ -219,6 +296,21 @@
     this.observacoesPorItem = observacoesPorItem;
   }
 
+  /**
+   * Adds the observation to the collection kept for the item id, creating it on first use.
+   */
+  public void adicionarObservacao(Long idItem, ContaClienteItemObs observacao) {
+    colecaoParaAdicionar(getObservacoesPorItem(), idItem).add(observacao);
+  }
+
+  /**
+   * Read-only view of the observations kept for the item id, or an empty collection; never adds an
+   * entry.
+   */
+  public Collection<ContaClienteItemObs> observacoesDoItem(Long idItem) {
+    return colecaoParaLeitura(getObservacoesPorItem(), idItem);
+  }
+
   public Collection<Observacao> getObservacoes() {
     if (observacoes == null) {
       observacoes = new ArrayList<>();
@@ -244,4 +336,31 @@
   public void setMotivosCancelamento(Collection<MotivoCancelamentoOperacao> motivosCancelamento) {
     this.motivosCancelamento = motivosCancelamento;
   }
+
+  /**
+   * Returns the collection stored under the key, first putting a new ArrayList there when the key
+   * has no entry or maps to null, so additions keep insertion order and duplicates. Uses get and
+   * put rather than computeIfAbsent so an existing key still works on a map that rejects
+   * computeIfAbsent.
+   */
+  private static <T> Collection<T> colecaoParaAdicionar(Map<Long, Collection<T>> mapa, Long chave) {
+    Collection<T> colecao = mapa.get(chave);
+    if (colecao == null) {
+      colecao = new ArrayList<>();
+      mapa.put(chave, colecao);
+    }
+    return colecao;
+  }
+
+  /**
+   * Returns an unmodifiable view of the collection stored under the key, or an empty collection
+   * when there is none, without changing the map.
+   */
+  private static <T> Collection<T> colecaoParaLeitura(Map<Long, Collection<T>> mapa, Long chave) {
+    Collection<T> colecao = mapa.get(chave);
+    if (colecao == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableCollection(colecao);
+  }
 }
